The tile map only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so crossing a large map takes many short drags. A swipe should instead keep the map gliding in the swipe's direction and slow down smoothly to a stop. The glide should stop when the map reaches its edge, and any new touch or programmatic move should cancel it at once. Zoom changes during a glide should behave sensibly. Gliding should be on by default, and the hosting screen should be able to switch it off and ask whether it is on.

Today the gesture listener set up in the constructor handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap, and nothing else. Panning happens only in onScroll, which turns the screen-pixel deltas into map pixels by multiplying with scale() and hands the result to moveTo. When the finger lifts, GestureDetector works out a fling with a velocity, but SimpleOnGestureListener's default onFling ignores it. The map therefore halts exactly where the last scroll event left it. That is the gap: the detector already measures the swipe speed, and the view discards it.

The fix belongs in this view. The detector is private to it, and every centre change already funnels through moveTo. That method clamps to the map, refreshes the overlays, places the touch area, invalidates and fires onMapMove. If the glide is a sequence of moveTo calls, overlays, the touch highlight and the listener all follow it for free, just as they follow a drag or the setCenter animation.

The code itself suggests two ways to animate. One copies setCenter: compute a target centre once and interpolate from the start to the target in map coordinates. The other advances the centre frame by frame by a screen-pixel step times the current scale(). I prefer the second. The fling velocity is measured in screen pixels, and the map can change level during the glide, for instance through a zoomTo or zoomOut from the hosting fragment, which does not stop animations. With a fixed map-space target, a glide started at level 3 would keep covering eight map pixels per screen pixel after a zoom to level 0, and the map would race across the screen. Stepping in screen pixels and multiplying by scale() on every frame keeps the on-screen motion continuous across a zoom.

For the motion I want a constant deceleration, because it feels natural and gives closed formulas. With initial speed v and deceleration a, the glide lasts T = v / a and covers v·T / 2. DecelerateInterpolator with its default factor produces 1 − (1 − t)², which is exactly the position curve of constant deceleration normalised to 0..1. Its slope at the start is 2, so animating a total distance D over T gives an initial speed of 2D / T. With D = v·T / 2 that is exactly v, so the glide picks up the finger's speed without a jump. I cap T so a violent swipe cannot glide for seconds. When the cap applies, D is still v·T / 2 with the capped T. The curve then decelerates faster, but it still starts at v and ends at zero.

Concretely, I use a deceleration of 4000 screen pixels per second squared and a cap of 800 ms. Take a horizontal fling with vx = 2000 px/s at level 2. Today the centre does not move at all after the finger lifts. With the change, T is 2000 · 1000 / 4000 = 500 ms, and the screen distance is −2000 · 500 / 2000 = −500 px. The sign is negative because a finger moving right drags the content right, which moves the centre left, matching onScroll where a positive dx (finger moving left) increases centerX. Times scale() = 4, the centre moves 2000 map pixels to the left over half a second. A 6000 px/s fling would ask for 1500 ms, so it is capped at 800, and its distance is 6000 · 800 / 2000 = 2400 screen pixels.

The per-frame step comes from the interpolated animated value, not from getAnimatedFraction. The animated value of ofFloat(0, 1) is the interpolated curve by definition. The update listener remembers the previous value and moves by the difference, times the precomputed screen distance, times scale().

The animation uses the existing animator field, so all existing cancellation paths apply unchanged. onDown calls stopAnimation, so touching the map catches a gliding map, which is what users expect. setCenter, setSpan, zoomIn(x, y) and release all call stopAnimation as well, so programmatic moves and teardown end a glide. A fling also stops any previous animation before starting, so a running setCenter animation does not fight it.

The map edge needs care. moveTo clamps the centre to 0..mapWidth and 0..mapHeight. Without a check, a glide toward an edge would sit pinned for the rest of its duration while refreshing every overlay and firing onMapMove on each frame for nothing. After each step I compare the centre with its value before the step. If the step was positive and neither axis changed, I stop. A diagonal glide that hits one edge keeps sliding along the other axis until that one is clamped too or the glide ends, which looks right.

One subtle case is a listener reacting to onMapMove by calling setCenter. That replaces the animator field with a new animation before the check runs, and the centre has not changed yet because the new animation has not ticked. A blind stopAnimation would then cancel the listener's new animation. I therefore stop only when the animation delivering the update is still the one held in the field.

The setting is a boolean field that defaults to true, with a public setter and getter. The fling handler consults it. When it is false, onFling does nothing and behaviour is exactly as today: the map stops on lift and the touch area is still hidden by onTouchEvent on ACTION_UP. Turning it off does not cancel a glide already running. A caller who needs that can touch or recentre, and the setter only governs new swipes. Very small velocities are already filtered by GestureDetector's minimum fling velocity, so I add no threshold. A zero speed, or a view without a size, simply returns early.

The fling method guards on getWidth() == 0 the way setCenter does, although a fling without a laid-out view should not occur in practice. It returns when the computed duration rounds to zero. The handler returns true like the other gesture callbacks.

The constants are in raw screen pixels, while fling velocities are also raw pixels per second, so the ratio is consistent. On denser screens the glide covers more pixels for the same physical swipe, which matches how the drag itself already behaves.

Several comments need updating. The class javadoc says the view pans by drag, and it should mention flinging. The onDown comment speaks of cancelling a centring animation and should say it also catches a glide. The header comment's claim that every change goes through moveTo stays true. The new code needs one import, android.view.animation.DecelerateInterpolator. ValueAnimator and AnimatorUpdateListener are already imported.

A test should pin down several things. A fling of 2000 px/s at level 2 with flinging on ends with the centre 2000 map pixels to the left, allowing for rounding. With flinging off, the same fling leaves the centre unchanged. A fling toward the left edge from near x = 0 ends at centerX 0 and stops before its nominal duration. An onDown during the glide freezes the centre. A zoomOut halfway through doubles the map-space speed of the remaining steps, while the screen-space speed stays continuous.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 import com.tc.TCUtil;
@@ -34,7 +35,8 @@
 /**
  * Tiled map: 256 px tiles named {@code <prefix>_<level>_<col>_<row>.<png|jpg>} in one folder (files,
  * or assets), level 0 at full size and each level above it half the size of the one below. Map
- * coordinates are level-0 pixels; the view pans by drag, zooms by level and lays out overlays.
+ * coordinates are level-0 pixels; the view pans by drag and fling, zooms by level and lays out
+ * overlays.
  */
 public class TCTileMapView extends AbsoluteLayout {
 
@@ -57,6 +59,15 @@
 	 */
 	private static final int TILE = 256;
 	private static final int HIGHLIGHT_MASK = 0xB0FFFFFF;
+	/**
+	 * Deceleration of a fling in screen pixels per second squared; a fling at v px/s glides for v
+	 * / FLING_DECELERATION seconds.
+	 */
+	private static final float FLING_DECELERATION = 4000f;
+	/**
+	 * Longest glide in milliseconds, so a violent swipe does not run for seconds.
+	 */
+	private static final long FLING_MAX_DURATION = 800;
 
 	private int mapWidth;
 	private int mapHeight;
@@ -71,6 +82,10 @@
 	private double centerY;
 	private boolean loaded;
 	private boolean highlight;
+	/**
+	 * Whether a swipe keeps the map gliding after the finger lifts; on by default.
+	 */
+	private boolean flingEnabled = true;
 	private int tileCacheSize = 32;
 	/**
 	 * Access-ordered LinkedHashMap: each get moves a tile to the end, and removeEldestEntry drops
@@ -107,7 +122,7 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch cancels any centring animation so the drag takes over.
+				// A new touch cancels any centring animation or glide so the drag takes over.
 				stopAnimation();
 				if (listener != null) {
 					listener.onSingleTouchDown(screen2MapX(e.getX()), screen2MapY(e.getY()));
@@ -122,6 +137,16 @@
 				// 2^level they become map pixels, e.g. a 10 px drag at level 3 moves the centre 80
 				// map pixels.
 				moveTo(centerX + dx * scale(), centerY + dy * scale());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx and vy are screen pixels per second, positive when the finger moves right or
+				// down; when flinging is off the map stops where the drag left it.
+				if (flingEnabled) {
+					fling(vx, vy);
+				}
 				return true;
 			}
 
@@ -174,6 +199,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the glide after a swipe on or off; a glide already running is not stopped.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
 	public void addTCTileMapOverlay(TCTileMapBaseViewOverlay overlay) {
 		overlays.add(overlay);
 		overlay.onAdd2TCTileMapView(this);
@@ -303,6 +339,48 @@
 		}
 		// Still clamps, redraws and notifies when the size is unknown or the level did not change.
 		moveTo(centerX, centerY);
+	}
+
+	private void fling(float vx, float vy) {
+		stopAnimation();
+		double speed = Math.hypot(vx, vy);
+		if (speed <= 0 || getWidth() == 0) {
+			return;
+		}
+		// Constant deceleration: the glide lasts speed / FLING_DECELERATION, capped, and covers
+		// speed * duration / 2 screen pixels, which DecelerateInterpolator's 1 - (1 - t)^2 spreads
+		// so the glide starts at the finger's speed; e.g. 2000 px/s lasts 500 ms and covers 500 px.
+		long duration = Math.min(FLING_MAX_DURATION, Math.round(speed * 1000 / FLING_DECELERATION));
+		if (duration <= 0) {
+			return;
+		}
+		// The centre moves against the finger, as in onScroll.
+		final double distX = -vx * duration / 2000.0;
+		final double distY = -vy * duration / 2000.0;
+		animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new AnimatorUpdateListener() {
+
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				double step = f - last;
+				last = f;
+				double oldX = centerX;
+				double oldY = centerY;
+				// Steps are screen pixels times the current scale, so a zoom during the glide
+				// keeps the on-screen speed.
+				moveTo(centerX + distX * step * scale(), centerY + distY * step * scale());
+				// Once clamped on both axes the glide has nowhere to go; a listener may have
+				// started another animation meanwhile, which is left running.
+				if (step > 0 && centerX == oldX && centerY == oldY && animation == animator) {
+					stopAnimation();
+				}
+			}
+		});
+		animator.start();
 	}
 
 	private void stopAnimation() {
